The course feedback screen throws away whatever the user has typed as soon as they tap the back button at the top or press the system back key. One stray tap, or a back press after a failed send, and a long comment is gone with no warning.

When the field still holds feedback that could be sent, both ways of going back should first ask whether to leave, and let the user stay with the text intact. An empty or whitespace-only field should close straight away as it does now, and a successful submit should still close the screen without any question.

The top back button is wired in `initData` to a listener that does nothing but call `finish()`. It never looks at `content`, so an untouched field and three paragraphs of feedback are treated the same. The system back key has no handling of its own around here, so it presumably ends in the default behaviour, which closes the activity as well.

The loss hurts most after a failed submit. The error handler shows "网络异常,请稍后重试", which asks the user to try again later, and the text stays in the field for that purpose. If the user then goes back, even by accident, the text is gone and the retry means typing it all again. The screen exists to collect that text, so guarding it belongs here.

I considered saving a draft instead and restoring it the next time the screen opens. That needs a storage key built from the user, the course and the catalog, a rule for when a draft is stale, and clearing on success. It would also leave comments on a shared device. Asking before leaving covers the accidental tap and the failed send with no stored data at all, so I prefer it. Disabling back while there is text is not an option, since the user must always be able to get out.

The question must appear only when there is something to lose, and `submit` already defines that: it trims the field and refuses an empty result with a toast. I want the same rule in both places, so the trimmed read moves into a small `getFeedbackText` that `submit` and the new check share. If the two drifted apart, the screen could warn about text it would itself refuse to send.

The check, `askBeforeLeaving`, returns whether the question is on screen, and each entry point keeps its own way of closing. The top button calls `finish()` when the answer is false, exactly what it does today. `onBackPressed` calls `super.onBackPressed()` in that case, so whatever the base class does there still happens. Routing both through one closing call would be shorter, but it would quietly change one of the two paths for an empty field.

Take a field holding "  讲得很清楚 ". Today a tap on the top button finishes the activity at once. With the check, the trimmed text is "讲得很清楚", which is not empty, so the dialog opens with "离开" and "继续编辑" and the activity stays. "继续编辑" has no listener, so it only closes the dialog, and the field keeps its text including the outer spaces. Now take a field holding three spaces: the trimmed text is "", the check returns false, and the activity finishes immediately, as it does now.

A request may still be running when the user goes back. The text is in the field, so the question appears, and its wording has to be true in that state too. "评价尚未提交成功" says that the feedback has not been submitted successfully so far, which holds both for a comment never sent and for one whose reply is pending. If the reply then arrives and reports success, the question is moot. The success branch therefore dismisses the dialog before calling `finish()`, so the activity does not close with a window still attached. If the send fails, the dialog simply stays up and the user can choose to keep editing.

The dialog also has to go when the activity is torn down for another reason, such as a configuration change. `unRegisterSomething` already disposes `request`, so dismissing there is the natural companion. I still have to check that the base class calls it during destruction, though its present content strongly suggests so. Two quick taps on the top button could otherwise stack two dialogs, which is why the check returns true early when one is showing. Pressing back while the dialog is up cancels the dialog, which amounts to staying.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or string resource. The literals stay in the code because the toasts on this screen are written that way. `CourseDetailActivity` and `LiveDetailNewAct` both open this screen through an intent naming the class, and nothing about that intent changes for them.

A test should pin down both back paths with real text: the activity is not finishing, the dialog is showing, "离开" finishes, and "继续编辑" leaves the field unchanged. It should also cover an empty field and a whitespace-only one, where neither path shows a dialog. The last case worth having is a successful reply arriving while the dialog is open, which should end with the dialog dismissed and the activity finishing.

@@ -2,9 +2,11 @@
  * Sends the trimmed text of the feedback field as a course comment, signed with the shared
  * ParameterUtils map, and shows the server's reply message. Views are bound in initData. The
  * pending request is kept so unRegisterSomething can dispose it when the screen goes away.
+ * Going back with unsent text in the field asks for confirmation first.
  */
 package com.talrivel.newdemo.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
      * Holds the latest submit's subscription. Each submit replaces it.
      */
     private Disposable request;
+    /**
+     * The question shown before leaving with unsent text. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -50,12 +56,48 @@
     @Override
     protected void initData() {
         content = findViewById(R.id.feedback_content);
-        findViewById(R.id.feedback_back).setOnClickListener(v -> finish());
+        findViewById(R.id.feedback_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) finish();
+        });
         findViewById(R.id.feedback_submit).setOnClickListener(v -> submit());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave if the field holds text that submit would send.
+     *
+     * @return true if the question is on screen, so the caller must not close the activity
+     */
+    private boolean askBeforeLeaving() {
+        // A second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) return true;
+        if (TextUtils.isEmpty(getFeedbackText())) return false;
+        // The wording also holds while a request is still waiting for its reply.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交成功,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) leaveDialog.dismiss();
+    }
+
+    /**
+     * The field's text as it would be sent, without surrounding whitespace.
+     */
+    private String getFeedbackText() {
+        return content.getText().toString().trim();
+    }
+
     private void submit() {
-        String text = content.getText().toString().trim();
+        String text = getFeedbackText();
         // Empty or whitespace-only text shows a toast and sends nothing.
         if (TextUtils.isEmpty(text)) {
             showShortToast("请输入评价内容");
@@ -84,6 +126,8 @@
                         // Sticky, so a subscriber that registers after this post still receives
                         // the event.
                         EventBus.getDefault().postSticky(new RefreshCourseFeedBackEvent());
+                        // The reply can arrive while the leave question is still open.
+                        dismissLeaveDialog();
                         finish();
                     }
                 }, e -> showShortToast("网络异常,请稍后重试"));
@@ -92,6 +136,7 @@
     @Override
     public void unRegisterSomething() {
         if (request != null) request.dispose();
+        dismissLeaveDialog();
     }
 
     @Override
